When an activity built on the base class is destroyed and recreated, for example on rotation, it forgets which notification activity it took over from: previousNotificationActivity ends up holding the activity's own class. The same happens if registerNotificationActivity is called a second time on one instance. Anything that wants to hand notifications back then hands them to the wrong class. The field should keep naming the activity that was really replaced, across recreation and repeated registration, including when nothing was registered before. A first registration, and taking over from a different class, should record what they record today.

previousNotificationActivity is documented as the class that was SMManager.NOTIFICATION_ACTIVITY before this activity replaced it. Two methods write it, and they disagree. registerForegroundReceiver copies the static value only when it differs from getClass(), so registering again over itself leaves the field alone. registerNotificationActivity copies it unconditionally. If the static already holds this activity's class, the field is overwritten with that same class and the useful value is gone.

That situation is routine, because onCreate calls registerNotificationActivity. Say the static holds HomeActivity.class when a DetailActivity starts. The first onCreate stores HomeActivity.class in the field and puts DetailActivity.class in the static. On rotation a new DetailActivity instance is built with an empty field, while the static still says DetailActivity.class. The present lines copy that, so previousNotificationActivity becomes DetailActivity.class. The check in registerForegroundReceiver cannot help, since the damage is done before onStart runs.

Copying that check into registerNotificationActivity is the obvious first idea, but it is only half a fix. In the rotation example the new instance would skip the assignment and keep null, so HomeActivity.class would still be lost. The value lives in an instance field and the instance is what gets replaced, so it has to travel with the activity's saved state. Class is Serializable, so it can go into the Bundle directly. I prefer that to a retained in-memory object, because saved state also covers the system destroying a background activity and rebuilding it later, not just configuration changes.

The bare check has a second flaw. An application may set the static to an activity's class before that activity ever starts, and today the first registration then records that class. With only the comparison, the field would be null instead. Testing the field for null does not separate the cases either, because null is a legitimate recorded value when nothing was registered earlier. So I keep a private boolean, previousActivityRecorded, that says whether a value has been taken at all. The field is written when nothing is recorded yet or when another class holds the static.

Both registration methods should follow one rule, so it goes into a private helper, replaceNotificationActivity, which they both call after checking the intent. With the example above, the first onCreate records HomeActivity.class as before. On rotation onCreate restores HomeActivity.class and sets the boolean; the static equals getClass(), so the helper leaves the field alone. If the static was null at first launch, null is recorded, saved and restored, where the present lines would give DetailActivity.class after rotation.

Restoring has to come before registerNotificationActivity in onCreate, otherwise the helper would treat the new instance as a first registration. I look for the key with containsKey rather than relying on a non-null result, so a saved null counts as recorded, and a Bundle without the key falls back to first-registration behaviour. If the process was killed in between, the static has probably been reset too; when it then holds some other class or null, the helper records that current value, just as the present code would.

onSaveInstanceState becomes an override in the base class, and I keep it protected, as the framework declares it, so a subclass with its own protected override still compiles. Such a subclass has to call super for the value to survive, which is the normal contract. MainActivity extends this class and passes savedInstanceState to super.onCreate, so it gets the restored value without changes. The public field and the public method signatures stay as they are.

A test should launch with a known class in the static, recreate the activity, and expect the field to still hold that class, then recreate once more to show the value is saved again. It should repeat this with null in the static. Two more cases are worth pinning: calling registerNotificationActivity twice on one instance keeps the first value, and putting a different class in the static before registering again makes the field take that class.

@@ -21,8 +21,12 @@
 public class SMBaseActivity extends AppCompatActivity {
 	/**
 	 * The class that was SMManager.NOTIFICATION_ACTIVITY before this activity replaced it.
+	 * It is kept when the activity is recreated, eg. after a rotation.
 	 */
 	public Class previousNotificationActivity;
+	private static final String STATE_PREVIOUS_ACTIVITY = "SMBaseActivity.previousNotificationActivity";
+	// Tells a recorded null (nothing was registered before) from a value that was never recorded.
+	private boolean previousActivityRecorded;
 	private SMForegroundGcmBroadcastReceiver foregroundGcmBroadcastReceiver;
 
 	/**
@@ -33,8 +37,7 @@
 	public void registerNotificationActivity() {
 		// The launching intent is checked before this activity becomes the notification activity.
 		getSMManager().checkAndDisplayMessage(getIntent(), this);
-		previousNotificationActivity = SMManager.NOTIFICATION_ACTIVITY;
-		SMManager.NOTIFICATION_ACTIVITY = getClass();
+		replaceNotificationActivity();
 	}
 
 	/**
@@ -49,8 +52,18 @@
 		// them.
 		registerReceiver(receiver, receiver.getIntentFilter());
 		getSMManager().checkAndDisplayMessage(getIntent(), this);
-		if(SMManager.NOTIFICATION_ACTIVITY != getClass())
+		replaceNotificationActivity();
+	}
+
+	/**
+	 * Makes this activity the notification activity and records the one it replaces.
+	 * Registering again over itself does not overwrite what was recorded earlier.
+	 */
+	private void replaceNotificationActivity() {
+		if(!previousActivityRecorded || SMManager.NOTIFICATION_ACTIVITY != getClass()) {
 			previousNotificationActivity = SMManager.NOTIFICATION_ACTIVITY;
+			previousActivityRecorded = true;
+		}
 		SMManager.NOTIFICATION_ACTIVITY = getClass();
 	}
 
@@ -84,9 +97,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sell_base);
+		// Restored before registering: after a recreation this class is usually still the
+		// notification activity, so the replaced one is only known from the saved state.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ACTIVITY)) {
+			previousNotificationActivity = (Class) savedInstanceState.getSerializable(STATE_PREVIOUS_ACTIVITY);
+			previousActivityRecorded = true;
+		}
 		// onStart repeats this registration, together with the receiver, each time the activity
 		// becomes visible.
 		registerNotificationActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null is saved as well, it means that no activity was registered before this one.
+		if(previousActivityRecorded)
+			outState.putSerializable(STATE_PREVIOUS_ACTIVITY, previousNotificationActivity);
 	}
 
 	@Override
